The loadAd method in the base native ad loader is hard to follow, and much of that comes from repetition rather than real work. The "nothing cached" test on the ad and its view is written out twice. The request path re-checks a loading flag the method has already rejected. It takes the application context twice, and a failed request prints its stack trace twice. The placeholder logic sits nested inline. The loading flow should read as its ordered guards followed by two clear steps: show the placeholder, then start the request. Behaviour callers rely on should stay the same, apart from printing the stack trace once.

Today loadAd does everything inline. After the three guards it may destroy an expired ad, installs a new listener and callback, and updates the network state. It then shows a placeholder when `container != null && this.nativeAd == null && this.nativeAdView == null`. That placeholder branch nests an if/else around `AppUtils2.isAdsEnabled(activity)`, with blank lines and comments spread across it. Later the request starts under a second condition, `!this.loading && this.nativeAd == null && this.nativeAdView == null`. The comment above that condition already admits the `!this.loading` part is dead, because the guard near the top returns whenever `loading` is true. Nothing in between appears to set it back to true: `destroy`, the listener factory, the callback constructor and the placeholder attach would only ever clear it, probably.

The context handling repeats itself too. The method stores `activity.getApplicationContext()` in `context`, uses it only to call `getApplicationContext()` again into `context2`, and then works with `context2` everywhere. The application context's own application context is the same object in practice, so the second lookup adds nothing. Finally, the catch block calls `e.printStackTrace()` at its start and again before the error hook, so every failed request writes the same trace twice.

I want loadAd to read as guards, then setup, then two named steps. I will add a small private `hasCachedAd()` that returns true when either `nativeAd` or `nativeAdView` is non-null, and use it in both places that test for a cached ad. The placeholder branch moves into a private `showLoadingPlaceholder(activity, container)`. Inside it, the suppression case logs its tagged message and returns early, instead of sitting in an else. The lazy creation of `loadingView` and the `PdfOperationHelper.attachTo` call stay exactly as they are. The request condition becomes just `!hasCachedAd()`, and its comment is reworded to say why the loading flag no longer appears there.

I considered pulling the whole request block into its own method as well. The click-limit path does a bare `return` out of loadAd, and the catch block relies on `hooks`, `callback` and the context together. Moving all of that would add parameters without making it clearer. Keeping it inline but tidier is the better trade here. Both helpers are private, so subclasses that define their own listener, loading view, switch and expiry test are not affected. Callers elsewhere keep calling `loadAd(activity, container)` and reading `loadingView`, `container` and `listener` as before.

For the context, a single `final Context context = activity.getApplicationContext();` now lives inside the request branch. `context2` disappears, and the click-limit check, `reportLoadFailure`, the `AdLoader.Builder`, the `ads.NativeAdListener`, `load`, the load hook and the error hook all use that one variable. The lookup now happens only when no ad or ad view is cached. That has no visible effect, because it has no side effects. The second `e.printStackTrace()` goes. The failure still reaches the callback as `getAdName() + ":" + e.getMessage()`, `loading` is still reset to false, and the error reporter still gets the context and the exception, in the same order.

Take a loader with a non-null container, nothing cached, and `isAdsEnabled` returning false. Today the placeholder is created on first use, attached, and a request starts with the application context, after which `loading` becomes true. With the new code, `hasCachedAd()` is false, `showLoadingPlaceholder` creates and attaches the same view, and the request starts the same way. If `nativeAd` is still held from an earlier, unexpired load, both versions skip the placeholder and the request but still replace `container`, `listener` and `callback`. If `load` throws an exception with message "boom" on a loader named "【Language native ad】", the callback receives "【Language native ad】:boom" before and after. The only difference is that the trace prints once rather than twice.

The edge cases to watch are ones the restructuring must not disturb. When ads are suppressed, the placeholder is skipped but the request still goes ahead, because the helper returns only from itself. A null container still skips the placeholder but allows the request. The click limit still returns with `loading` false. The comment that sat beside the suppression check moves with it and now says the request still proceeds, since "below" no longer fits inside the helper.

A test should pin down that a cached ad or a cached view alone is enough to skip both placeholder and request. It should check that suppression skips only the placeholder, and that the view comes from `createLoadingView` once across two loads. It should also confirm that a throwing `load` leaves `loading` false and reports the formatted message to the callback once.

@@ -76,6 +76,31 @@
         destroy(context);
     }
 
+    /**
+     * True when an ad or its view from an earlier load is still held, in which case loadAd neither
+     * shows the placeholder nor starts a new request.
+     */
+    private boolean hasCachedAd() {
+        return this.nativeAd != null || this.nativeAdView != null;
+    }
+
+    /**
+     * Attaches the placeholder loading view to the container unless ads are suppressed. The view is
+     * created once per loader and reused by later loads.
+     */
+    private void showLoadingPlaceholder(Activity activity, ViewGroup container) {
+        // A true result suppresses the placeholder, as the log text describes, but the request in
+        // loadAd still proceeds.
+        if (AppUtils2.isAdsEnabled(activity)) {
+            AppHelper.logAdTagged(getAdName(), "interrupt show loading , don't show AD within 12 hours");
+            return;
+        }
+        if (this.loadingView == null) {
+            this.loadingView = createLoadingView(activity);
+        }
+        PdfOperationHelper.attachTo(this.loadingView, container);
+    }
+
     public final void loadAd(Activity activity, ViewGroup container) {
         AppHelper.logAdInfo(getAdName() + "pre load……");
         if (activity == null) {
@@ -119,45 +144,30 @@
         updateNetworkState(activity);
 
         // A placeholder is only shown when there is a slot and nothing cached to show in it.
-        if (container != null && this.nativeAd == null && this.nativeAdView == null) {
-
-            // A true result suppresses the placeholder, as the log text describes, but the request
-            // below still proceeds.
-            if (AppUtils2.isAdsEnabled(activity)) {
-                AppHelper.logAdTagged(getAdName(), "interrupt show loading , don't show AD within 12 hours");
-            } else {
-                // Created once per loader and reused by later loads.
-                if (this.loadingView == null) {
-                    this.loadingView = createLoadingView(activity);
-                }
-
-                PdfOperationHelper.attachTo(this.loadingView, container);
-            }
-
-
+        if (container != null && !hasCachedAd()) {
+            showLoadingPlaceholder(activity, container);
         }
 
         AppHelper.logAdInfo(getAdName() + "start load……");
 
-        final Context context = activity.getApplicationContext();
         LoggerRegistry hooks = LoggerRegistry.adLogHooks;
-        // The loading guard above already returned early, so in practice this only requires both
-        // the ad and its view to be absent.
-        if (!this.loading && this.nativeAd == null && this.nativeAdView == null) {
-            Context context2 = context.getApplicationContext();
+        // The loading guard above has already returned for a running request, so only a cached ad
+        // or ad view skips the new one.
+        if (!hasCachedAd()) {
+            final Context context = activity.getApplicationContext();
 
             // At the click limit a failure is reported and the method returns with loading still
             // false.
-            if (isClickLimitReached(context2)) {
-                reportLoadFailure(context2);
+            if (isClickLimitReached(context)) {
+                reportLoadFailure(context);
                 return;
             }
 
             try {
-                AdLoader.Builder builder = new AdLoader.Builder(context2, getAdUnitId(context2));
-                builder.withAdListener(new ads.NativeAdListener(this, context2));
+                AdLoader.Builder builder = new AdLoader.Builder(context, getAdUnitId(context));
+                builder.withAdListener(new ads.NativeAdListener(this, context));
 
-                load(context2, builder);
+                load(context, builder);
 
                 // Set only after load returns without throwing, so a throwing request leaves the
                 // loader free to retry.
@@ -165,7 +175,7 @@
                 String message = getAdName() + " load";
                 TwoArgCallback loadHandler = hooks.logger;
                 if (loadHandler != null) {
-                    loadHandler.call(context2, message);
+                    loadHandler.call(context, message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -177,10 +187,9 @@
                 if (failedCallback != null) {
                     failedCallback.onAdLoadFailed(getAdName() + ":" + e.getMessage());
                 }
-                e.printStackTrace();
                 TwoArgCallback errorHandler = hooks.errorReporter;
                 if (errorHandler != null) {
-                    errorHandler.call(context2, e);
+                    errorHandler.call(context, e);
                 }
             }
 
